The device and contact tests repeat the same long chain to read one field from a server table. They read only the first row, so a post that stores duplicate or extra rows still passes. The repetition should go, and these checks should confirm the table holds exactly the one row the post should store.

Two tests check what the stand-in server stored after a post. The device registration test and the contact test each spell out server.table(name).get(0).getAsJsonObject().get(field).getAsString() in full, differing only in the table name and the field. Besides the duplication, both look only at index 0. If registering a device or posting a contact message wrote two rows, for example by sending the request twice, get(0) would still return the expected value and the test would pass.

I want one small private helper that takes the table name and the field, asserts that the table holds exactly one row, and returns that row's field as a string. Both call sites then shrink to a single readable assertion. I considered also folding the repeated success-and-data predicates into helpers, but their parameter and source types belong to the base test class, and writing them out here would mean guessing at types outside this class. The table chain uses only calls already made in this class, so it can be pulled out without guessing.

The new row-count check rests on the server starting each test with empty tables. That is probably so, because the devices test already expects the table to be empty after unregistering. After the register call the devices table should hold one row. After the successful contact post the contacts table should hold one row, and that check runs before the refused post. The later assertEquals(0, server.table("devices").size()) stays as it is. It reads the size directly and has no row to fetch.

Take registering "android" / "device-1". Today the test reads row 0 and compares "device-1", whatever the table size. With the helper, a table of one row returns "device-1" as before. A table of two rows now fails with expected 1 but was 2 instead of passing silently. The contact post of "Where is my order?" behaves the same way against the contacts table and its contact_message field.

@@ -71,7 +71,7 @@
         // Registering adds a devices row with the device id; unregistering the same platform and
         // id removes it, leaving the table empty.
         value(aboutUs.registerNotification("android", "device-1"), Status.SUCCESS);
-        assertEquals("device-1", server.table("devices").get(0).getAsJsonObject().get("device_id").getAsString());
+        assertEquals("device-1", onlyRowField("devices", "device_id"));
         value(aboutUs.unregisterNotification("android", "device-1"), Status.SUCCESS);
         assertEquals(0, server.table("devices").size());
     }
@@ -81,7 +81,7 @@
         ContactUsRepository contactUs = graph("contactUsRepository");
         // The API key constant is sent with each contact post.
         value(contactUs.postContactUs(Constants.API_KEY, "Ann", "ann@localhost", "Where is my order?", "555"), Status.SUCCESS);
-        assertEquals("Where is my order?", server.table("contacts").get(0).getAsJsonObject().get("contact_message").getAsString());
+        assertEquals("Where is my order?", onlyRowField("contacts", "contact_message"));
         // An empty message is refused with the server's text.
         assertEquals("contact_message is required.", value(contactUs.postContactUs(Constants.API_KEY, "Ann", "ann@localhost", "", "555"), Status.ERROR).message);
     }
@@ -97,4 +97,10 @@
         // Clearing all data also removes the stored login user.
         assertNull(value(users.getLoginUser(), user -> user == null));
     }
+
+    /** Reads one field of the only row in a server table, checking that exactly one row is stored. */
+    private String onlyRowField(String table, String field) {
+        assertEquals(1, server.table(table).size());
+        return server.table(table).get(0).getAsJsonObject().get(field).getAsString();
+    }
 }
